Updating the PK rank lists is all or nothing. When a message carries ranks for only one side, or carries no rank data at all, the lists of the sides it leaves out are still cleared and lose the ranks already on display. Callers handling such partial messages need an opt-in way to refresh only the sides a message reports, and to learn whether any list was refilled so they can skip a needless redraw. An empty array still counts as a report, and a list that was never filled still gets its placeholders. The existing update call must behave exactly as it does today.

`updateRankLists` collects two strings, `authorRankJson` and `pkWithRankJson`, both starting as null, and then calls `fillRankList` for each side whatever it found. `fillRankList` begins with `rankModelList.clear()`, so every call that gets as far as the fills wipes both lists before anything is put back.

That is fine for a message that describes the whole state of a match. It is awkward for one that describes half of it. The code already allows for the half case: each side sits behind its own `rankData.has(...)` check, and the whole block sits behind `jsonObject.has("rankData")`. When a check fails, though, the only trace is a string that stays null, and the fill goes ahead anyway.

The deeper cause is that null carries two meanings. A side whose key is absent leaves its string null, and so does a side whose key is present with an empty array, because the string is only set when `size() > 0`. By the time the fills run, "the server says nobody has ranked" and "the server said nothing about this side" look identical. Any selective refresh has to separate those two first.

So I record the report itself. `authorReported` and `pkWithReported` start false and become true right after `getAsJsonArray()` succeeds for that side, before the size check. An empty array therefore counts as reported and an absent key does not. Testing the strings for null at the fill site would be shorter, but it would keep old ranks on display after the server had explicitly sent an empty board, which is wrong.

The next question is who gets the new behaviour. The parser calls `PkRankHelper.INSTANCE.updateRankLists(jsonObject, pkStatus)` as a plain statement, and it may well rely on a message without ranks resetting the boards, for instance when a match starts. I cannot assume otherwise, so I leave that method's signature and results alone and offer the selective refresh as a second public method, `updateReportedRankLists`. Both delegate to one private method, `applyRankData`, with a `keepUnreported` flag, so the reading of `rankData` exists once and the two cannot drift apart.

Take a self uid of 1001, an opponent id of 2002 and the message `{"rankData":{"1001":[{"rank":1}]}}`. Under the present lines `authorRankJson` becomes `[{"rank":1}]`, `pkWithRankJson` stays null, and both lists are cleared and refilled, the opponent's from null. Through `updateReportedRankLists` the self list is refilled in the same way, `pkWithReported` is false, and an opponent list that already holds entries is not touched. The call returns true.

Now take `{}`. At present both strings stay null and both lists are cleared, so ranks that were on display disappear because of a message that never mentioned them. With the selective call neither side is reported, two lists that already have entries keep them, and the result is false. With `{"rankData":{"2002":[]}}` the opponent side is reported with a null string, so its list is refilled without ranks while the self list stays.

One edge case needs care: the first message of a match. If a list has never been filled and the message omits that side, keeping it would leave it empty, and the display probably expects placeholder entries there. `needsRefill` therefore also answers true when the list is empty. A selective call on a fresh `PkStatus` with `{}` thus fills both lists and returns true, after which further `{}` messages should leave them alone.

The order inside `needsRefill` matters a little. `reported || !keepUnreported || rankModelList.isEmpty()` never looks at the list on the existing path, because `!keepUnreported` is already true there. `updateRankLists` therefore always fills both sides, self first and opponent second, just as it does now, and a null list would still only fail inside `fillRankList` and land in the same catch.

Malformed input keeps its present treatment. If a side's value is not an array, `getAsJsonArray()` throws before either fill has run, the exception goes to `Logger5.logException`, and both lists stay as they were. The selective call then returns false, which is honest, since nothing was refilled. I considered treating an explicit null for a side as unreported, but that would make the two methods read the same message differently for a reason unrelated to the need here, so I leave it.

The boolean result comes from a local `refilled`, declared outside the null check and set after each successful fill. Null arguments fall through to false. If the self fill succeeds and the opponent side then throws, the result is still true, because one list did change. `updateRankLists` ignores the value and stays void, since changing its return type would gain its caller nothing. The result means "refilled", not "different": a message repeating the same ranks still returns true, and comparing entries would need more knowledge of `PKRankModel` than this job calls for.

A test should pin the old call first: with both lists populated, `updateRankLists` on `{}` still drops the old entries on both sides. For the selective call it should cover one side reported, neither reported with populated lists, neither reported with empty lists, an empty array over a populated list, and a non-array value, checking both the list contents and the returned value. The empty array case is the one most worth having, because it is exactly where a shortcut based on the null strings would go wrong.

@@ -28,11 +28,38 @@
   private PkRankHelper() {
   }
 
+  /**
+   * Refills the rank lists of both sides. A side that {@code jsonObject} carries no ranks for is
+   * reset to placeholders.
+   */
   public final void updateRankLists(@Nullable JsonObject jsonObject, @Nullable PkStatus pkStatus) {
+    applyRankData(jsonObject, pkStatus, false);
+  }
+
+  /**
+   * Refills only the rank lists of the sides that {@code jsonObject} reports, for messages that
+   * may cover one side or neither. The list of an unreported side keeps its entries, unless it is
+   * still empty, in which case it gets its placeholders.
+   *
+   * <p>An empty array counts as a report: that side has no ranks and is reset to placeholders.
+   *
+   * @return true if at least one of the lists was refilled
+   */
+  public final boolean updateReportedRankLists(@Nullable JsonObject jsonObject,
+      @Nullable PkStatus pkStatus) {
+    return applyRankData(jsonObject, pkStatus, true);
+  }
+
+  private boolean applyRankData(@Nullable JsonObject jsonObject, @Nullable PkStatus pkStatus,
+      boolean keepUnreported) {
+    boolean refilled = false;
     if (jsonObject != null && pkStatus != null) {
       Gson gson = new Gson();
       String authorRankJson = null;
       String pkWithRankJson = null;
+      // The JSON strings stay null for an empty array too, so reports are tracked separately
+      boolean authorReported = false;
+      boolean pkWithReported = false;
 
       try {
         if (jsonObject.has("rankData")) {
@@ -43,6 +70,7 @@
           if (rankData.has(String.valueOf(pkStatus.getSelfUid()))) {
             element = rankData.get(String.valueOf(pkStatus.getSelfUid()));
             JsonArray authorRanks = element.getAsJsonArray();
+            authorReported = true;
             if (authorRanks.size() > 0) {
               authorRankJson = authorRanks.toString();
             }
@@ -51,21 +79,41 @@
           if (rankData.has(String.valueOf(pkStatus.getOpponentId()))) {
             JsonElement pkWithElement = rankData.get(String.valueOf(pkStatus.getOpponentId()));
             JsonArray pkWithRanks = pkWithElement.getAsJsonArray();
+            pkWithReported = true;
             if (pkWithRanks.size() > 0) {
               pkWithRankJson = pkWithRanks.toString();
             }
           }
         }
 
-        fillRankList(gson, true, pkStatus.getCurrentAuthorRankList(), authorRankJson);
+        List<PKRankModel> authorRankList = pkStatus.getCurrentAuthorRankList();
+        if (needsRefill(authorRankList, authorReported, keepUnreported)) {
+          fillRankList(gson, true, authorRankList, authorRankJson);
+          refilled = true;
+        }
 
-        fillRankList(gson, false, pkStatus.getPkWithRankList(), pkWithRankJson);
+        List<PKRankModel> pkWithRankList = pkStatus.getPkWithRankList();
+        if (needsRefill(pkWithRankList, pkWithReported, keepUnreported)) {
+          fillRankList(gson, false, pkWithRankList, pkWithRankJson);
+          refilled = true;
+        }
 
       } catch (Exception e) {
         Logger5.logException(e);
       }
 
     }
+
+    return refilled;
+  }
+
+  /**
+   * Tells whether a side's list has to be refilled. With {@code keepUnreported} set, a list that
+   * already has entries is left alone when its side was not reported.
+   */
+  private boolean needsRefill(@NonNull List<PKRankModel> rankModelList, boolean reported,
+      boolean keepUnreported) {
+    return reported || !keepUnreported || rankModelList.isEmpty();
   }
 
   public final void fillRankList(@NonNull Gson gson, boolean isSelf, @NonNull
